The parcel constructor of PublishStory hands over its values purely by position, so it silently depends on the order in which the properties are declared. If two String properties trade places, or a new one is inserted among them, the class still compiles, but an unparcelled draft can carry its latitude as longitude. Each parcelled value should reach its own property whatever the declaration order. Today's results and the parcel layout must stay the same.

The parcel constructor delegates to the primary constructor with sixteen bare reads. Two separate orders therefore have to agree with it: the order in which writeToParcel writes, which the comment already mentions, and the order in which the primary constructor declares its parameters, which nothing mentions. As long as both agree the result is correct, so no draft is restored wrongly today. The defect is that the second dependency is hidden and the compiler can only catch part of it. Ten of the sixteen reads are plain readString() calls, and nothing in them says which property they feed.

Take a draft with lat "31.2" and lgt "121.5", which are the sixth and seventh values read. If someone swaps those two parameters in the declaration, the present lines still compile, and "31.2" lands in lgt while "121.5" lands in lat. With each read bound to a parameter name, "31.2" goes to lat and "121.5" to lgt in either declaration order. The other case is a new nullable String parameter with a default, inserted just before time. At present the last four reads each move one parameter forward, so the text for time goes into the new property and weather falls back to its default. With names, the new property takes its default and the four existing ones keep their values. Nothing else would point to the mistake, because callers build stories with named arguments, as in PublishStory(id = 7, content = "旧稿"), and so do not notice a reordering.

Named arguments solve this without touching the parcel. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameters, so the reads still happen in the same sequence as now. The names only decide where each value goes. I considered reading into local variables first, but a secondary constructor cannot do that before it delegates, so the reading would have to move into createFromParcel or a helper. That is more code for the same guarantee.

The dependency on writeToParcel remains and cannot be removed this way: a parcel has no field names, so a read placed at the wrong position still returns the wrong value. The comments should say exactly that, namely that the sequence of the reads matters and the declaration order does not. I also keep the safe casts on id and storyType, so null in either still comes back as null, and photos is still read with createTypedArrayList.

A test should write a story with a distinct value in every property to a Parcel, rewind it, read it back and compare property by property. Distinct strings matter most for lat and lgt and for time, toPhoneId, topicId and weather, since equal values would hide a mix-up. A second case with null id, storyType and photos should confirm that all three stay null.

@@ -1,7 +1,8 @@
 /*
  * Models a story draft that is both an ObjectBox entity and an Android Parcelable. The photo list
  * is stored in the database as one String column through ItemDataListConverter. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. It does not depend
+ * on the order in which the properties are declared.
  */
 package com.ixnonix.xin.model
 
@@ -33,26 +34,27 @@
     val weather:String? = null,//天气
 ): Parcelable {
     /**
-     * Each read mirrors the write at the same position. id and storyType use readValue with a safe
-     * cast, so null comes back as null rather than 0.
+     * Each read mirrors the write at the same position. Arguments are evaluated in the order they
+     * appear here, so keep that order; the names bind each value to its property. id and storyType
+     * use readValue with a safe cast, so null comes back as null rather than 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(ImageModel.CREATOR),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readValue(Long::class.java.classLoader) as? Long,
+        audioUrl = parcel.readString(),
+        channelId = parcel.readLong(),
+        chatOpen = parcel.readInt(),
+        content = parcel.readString(),
+        lat = parcel.readString(),
+        lgt = parcel.readString(),
+        name = parcel.readString(),
+        photos = parcel.createTypedArrayList(ImageModel.CREATOR),
+        privateSign = parcel.readInt(),
+        stampImg = parcel.readString(),
+        storyType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        time = parcel.readString(),
+        toPhoneId = parcel.readString(),
+        topicId = parcel.readString(),
+        weather = parcel.readString()
     ) {
     }
 
